The host-side launch test can only tap keys. Every name in -Dkeys is pressed and released in the same instant, so a move that needs a key held down, such as steering or charging, cannot be scripted. A phone user can hold a key for as long as they like.

A misspelt key name is also silently sent as an unknown key code, and the run goes on without any hint of the mistake. I want each -Dkeys entry to optionally say how long the key is held while the game runs. An entry naming no real key should fail the test.

The test walks through the comma-separated -Dkeys property and skips empty entries. For each remaining entry it builds "KEYCODE_" plus the entry and turns that into a code with KeyEvent.keyCodeFromString. It then calls onKeyDown and onKeyUp on the game back to back and lets the game run for 2000 ms before the next entry. The down and the up reach the game with no time between them. Any part of the game that reacts to a key being held, rather than to a single press, never sees that happen.

The other gap is in the same spot. keyCodeFromString does not fail on a name it does not know. It probably returns KEYCODE_UNKNOWN, which is 0, after failing both the name lookup and the numeric fallback. The loop hands that 0 to onKeyDown and onKeyUp as if it were a real key. A typo like DPAD_LFT therefore leads to a screenshot of a game that never received the intended input, and nothing in the output says so. Both problems sit in the one line that reads an entry and the two lines that send it, so I handle them together.

For the syntax I keep the plain name working exactly as now and allow an optional suffix, NAME:ms. A colon cannot appear in a KEYCODE_ name and is easy to type on a Maven command line. The comma stays the separator between entries, so "-Dkeys=DPAD_DOWN,FIRE:800,ENTER" reads naturally. I considered a separate -Dhold property that applies one duration to every key. It cannot say "tap this one, hold that one", and that mix is the usual case when working through a menu and then playing.

The holding itself has to keep the game alive. A Thread.sleep between down and up would freeze the main looper, so the game would neither update nor draw while the key is held. That is not what a phone does. The loop already lets the game go on with run(game, ms, () -> false), so the new helper calls that same method for the hold time between the down and the up. The 2000 ms after the release stays, so the pacing between entries is unchanged.

I move the per-entry work into a small static method, press, next to start. It takes the activity and the raw entry. It splits off the hold time, resolves and checks the name, and sends the events. The loop body shrinks to the empty-entry check, the call to press and the existing 2000 ms run. The method takes an Activity, as run does, because onKeyDown and onKeyUp are Activity methods and nothing Phoenix-specific is needed. Another test could then reuse it the way it already reuses phone and run.

I do not send repeated ACTION_DOWN events with a rising repeat count during the hold, though a real keyboard may do that. The game most likely tracks held keys from the down and the up it receives. Repeats would also change how menus behave under a hold, which is a separate question from having holds at all. One down, the game running for the hold time, then one up is the faithful minimum.

Parsing uses the first colon. Everything before it is the name, and everything after it must parse with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that quotes the whole entry, so the message shows what was typed. A negative hold is rejected too, because run would simply return at once and hide the mistake. A hold of 0 is allowed and behaves like a bare name, so "ENTER:0" and "ENTER" send the same pair of events. An entry like "A:1:2" fails on "1:2". An entry like ":500" leaves an empty name, which resolves to KEYCODE_UNKNOWN and is rejected.

The unknown-name check compares the result of keyCodeFromString against KeyEvent.KEYCODE_UNKNOWN and throws an IllegalArgumentException naming the key. Throwing from the test method fails the test with that message, which is what I want for a script. This is the one change a user of the property will notice beyond the new syntax. Entries whose name is no key, which today are quietly sent as code 0, now stop the run. A name that resolves to a real code behaves exactly as before.

Two examples. With -Dkeys=DPAD_LEFT:1500 the present code builds "KEYCODE_DPAD_LEFT:1500", which probably resolves to KEYCODE_UNKNOWN. It sends a down and an up with code 0 and then runs 2000 ms, so the left key is never pressed. With the new helper the entry splits into DPAD_LEFT and 1500. The game gets a down for code 21, runs 1500 ms with the key held, gets the up, and then runs the usual 2000 ms. With -Dkeys=ENTER both versions send the ENTER down and up together followed by 2000 ms, so existing scripts keep their timing.

The class comment names the -Dkeys syntax and promises a press and release per key, so I extend it to mention NAME:ms and that an unknown name fails the test. The new method gets its own comment saying what an entry may look like. The final waits, the screenshot and the status line stay as they are.

To check the change I would run the test once with no keys, once with a plain sequence that worked before, and once with a held entry. The first two should give the same screen and status line as before. A deliberately misspelt entry should make the test fail with the "no key named" message instead of producing a picture. An entry such as "FIRE:abc" should fail with the bad hold time message that quotes it.

@@ -31,8 +31,9 @@
 /**
  * The host's part of the start, as a phone would do it: `mvn test -Dtest=Launch -Dkeys=...`.
  * Robolectric stands in for the phone (480x854, the clip raw/phoenix, an accelerometer);
- * LauncherActivity starts the game, each key named in -Dkeys (KEYCODE_ names without the prefix)
- * is pressed and released on Phoenix, and the screen is saved to target/screen.png.
+ * LauncherActivity starts the game, each key named in -Dkeys (KEYCODE_ names without the prefix,
+ * NAME:ms to hold it down for ms milliseconds) is pressed and released on Phoenix, an unknown name
+ * failing the test, and the screen is saved to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +51,7 @@
 			if (key.isEmpty()) {
 				continue;
 			}
-			int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
-			game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			game.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+			press(game, key);
 			run(game, 2000, () -> false);
 		}
 		run(game, 8000, () -> false);
@@ -69,6 +68,37 @@
 				+ sc.status + " (stage " + sc.Points + ", phoenix " + sc.PhoenixSstatus + ", strength "
 				+ sc.Fruitindex + "/" + sc.maxindex + (sc.boolgamemenu ? ", paused" : "")
 				+ (sc.boolgameover ? ", game over" : "") + "); screen saved to target/screen.png");
+	}
+
+	/**
+	 * Presses one entry of -Dkeys on the activity: NAME is pressed and released at once, NAME:ms is
+	 * held down for ms milliseconds of running game before it is released. A name that is no key
+	 * or a hold time that is no whole number of milliseconds fails.
+	 */
+	static void press(Activity activity, String key) throws InterruptedException {
+		String name = key;
+		long hold = 0;
+		int colon = key.indexOf(':');
+		if (colon >= 0) {
+			name = key.substring(0, colon);
+			try {
+				hold = Long.parseLong(key.substring(colon + 1));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad hold time in key " + key, e);
+			}
+			if (hold < 0) {
+				throw new IllegalArgumentException("negative hold time in key " + key);
+			}
+		}
+		int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (code == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("no key named " + name);
+		}
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		if (hold > 0) {
+			run(activity, hold, () -> false);
+		}
+		activity.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
 	/** What a phone has and Robolectric must be told: the music clip and an accelerometer. */
